The parameter mappings of a UCA element can only grow. A caller can add a mapping but cannot swap one that already exists for a process parameter, remove one, or start the list over. Adding a second mapping for the same process parameter only appends a duplicate, and lookup by id keeps returning the old entry, so the new one is hidden. Callers need to replace a mapping in place (keeping its position), remove one by process-parameter id, and clear all of them. The cached input-parameter list must always reflect the current mappings.

Today the element keeps its parameter mappings in `params`, a plain `ArrayList`. It hands out a live unmodifiable view of it through `getParameters`. The only way to change the list is `addParameter`, which appends without checking for duplicates and sets `inputParams` to null so the next `getInputParameters` call rebuilds the cached list. `getParameterById` scans from the front and returns the first parameter whose `getId()` equals the given process-parameter id. The test code shows the intended use: parameters are built with a process-parameter id, added, looked up with `getParameterById`, and read back through `getInputParameters`.

The gap follows from those pieces. Suppose a caller wants to change the mapping for a process parameter, for example to flip `useDefault` with a fresh `Parameter` instead of mutating the shared one. The only option is to call `addParameter` again. Take an element holding A (process parameter 1) and B (process parameter 10). Adding C for process parameter 10 gives [A, B, C], and `getInputParameters` then lists three inputs, two of them for the same process parameter. `getParameterById(10)` still returns B, because the scan stops at the first match. C is invisible to lookups and duplicated for callable consumers. There is also no way to drop a mapping once it is in, and no way to reset the list, because `params` is private and the view is unmodifiable.

What I want is three operations that live naturally next to `addParameter`. `replaceParameter(Parameter)` puts the new parameter where the old one for the same process parameter sat, or appends it when there is none. `removeParameter(ID<POType.ProcessParameter>)` drops the first mapping for that process parameter. `clearParameters()` empties the list. With these, the example becomes `replaceParameter(C)`, which leaves [A, C] and returns B. `getParameterById(10)` then returns C, and `getInputParameters` returns [A, C]. Under the present lines the nearest a caller can get is [A, B, C] with B winning lookups.

I key replace and remove on the process-parameter id, the value returned by `Parameter.getId`, not on the mapping id. That is the key `getParameterById` already uses, and its comment stresses this. The test code also builds parameters with a null mapping id, so matching on mapping ids would not even distinguish them. Matching on `equals` of whole `Parameter` objects is the other option the code suggests, since `equals` is defined. But it compares `useDefault` too, so it could never find "the mapping for this process parameter" once the flag differs, and replacing is exactly the case where something differs.

To make sure lookup, replace and remove agree on what "the parameter for id" means, I pull the scan into a private helper, `indexOfParameter`. It returns the position of the first match or -1. `getParameterById` becomes a call to it plus a `get`. That keeps the current behaviour exactly: the first match wins, null comes back when nothing matches, and `id.equals` is called once per parameter. A null id still throws a `NullPointerException` when at least one parameter exists, and is harmless on an empty list because the loop never runs. The helper indexes `params` directly rather than iterating the unmodifiable view. It sees the same elements in the same order.

Replacing by index with `params.set` keeps the mapping's position. That matters because `getInputParameters` exposes the parameters in list order, and callable inputs are positional in spirit. Removing and re-appending would quietly reorder them. `set` also returns the previous element, which gives `replaceParameter` a useful result: the displaced parameter, or null when nothing matched and `p` was appended. The appending fallback means callers do not need to check with `getParameterById` first, and it never adds a duplicate for a process parameter already in the list.

`removeParameter` returns the removed parameter or null, mirroring `getParameterById`. It removes only the first match. If a list already holds duplicates from earlier `addParameter` calls, one call removes the one lookups currently see, and the next occurrence becomes visible. That is consistent with first-match semantics everywhere else. I do not want it to silently remove several entries.

The cache needs care. The contract in the `getInputParameters` comment is that repeated calls return the same list instance until the parameters change. So `replaceParameter` and `clearParameters` always null out `inputParams`, since they always change the list (or at least may put a different instance in a slot). `removeParameter` nulls it only when something was actually removed. A miss leaves the list untouched, and there is no reason to break instance identity for callers holding the cached list. Previously returned cache lists are not updated in place. That is already true after `addParameter`, so I keep that behaviour rather than start mutating lists that callers may hold.

`clearParameters` simply calls `params.clear()`. `paramsUnmod` wraps `params` itself rather than a copy, so every view obtained from `getParameters` becomes empty too. Reassigning `params` to a new list would leave the old view pointing at stale data, so clearing in place is the right choice.

For `replaceParameter` with a parameter whose `getId()` is null, the helper calls `id.equals` on null once any parameter exists. I document that precondition the same way `getParameterById` does instead of inventing null matching there. Null-matching would make replace and lookup disagree. If the same instance already in the list is passed to `replaceParameter`, it is set back in its own slot and returned. The list is unchanged but the cache is dropped, which is harmless.

Several comments become false and need mending. The class header says parameters are added one at a time through `addParameter` and that each `addParameter` call discards the cache. The note on `paramsUnmod` speaks only of parameters added later. The comment on `getInputParameters` says the cache is reused until `addParameter` clears it. Each of these is updated to cover replacement, removal and clearing, with the nuance that only a successful removal clears the cache. The comment on `addParameter` remains accurate, and so does the one on `getParameterById`, since its behaviour does not change.

Nothing existing changes for callers. `addParameter`, `getParameters`, `getParameterById`, `getInputParameters`, `getOutputParameters` and `getValue` keep their signatures and results. The test sequence of add, lookup, miss, cached list, second add and `getValue` checks gives the same answers. No stored or serialized shape changes: the fields stay as they are and no new field is introduced, so `serialVersionUID` stays valid.

A test should pin down the following. `replaceParameter` on a matching id keeps the position and returns the old parameter. On a non-matching id it appends and returns null. After a replace, `getParameterById` returns the new instance. `removeParameter` returns the removed parameter and shrinks `getInputParameters`. A missed removal returns null and leaves `getInputParameters` returning the same instance as before (assertSame). `clearParameters` empties both `getParameters` and `getInputParameters`. Finally, a view taken from `getParameters` before any of these calls reflects them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the read-only description of a UCA element in the versioned tree: its schedule type,
  * schedule event name, enabled flag, attached process reference and an ordered list of parameter
- * mappings. Parameters are added one at a time through addParameter and exposed through a
- * read-only view. getInputParameters builds a cached list of the same parameters as callable input
- * parameters, and each addParameter call discards that cache. getValue maps the property names
+ * mappings. Parameters are added one at a time through addParameter, replaced or removed by
+ * process-parameter id through replaceParameter and removeParameter, or dropped all at once
+ * through clearParameters, and exposed through a read-only view. getInputParameters builds a
+ * cached list of the same parameters as callable input parameters, and every change to the
+ * parameter list discards that cache. getValue maps the property names
  * "schedType" and "serviceId" onto the schedule type and process reference before falling back to
  * the superclass.
  */
@@ -37,8 +39,8 @@
 	private Reference<POType.TWProcess> processRef;
 	private List<Parameter> params = new ArrayList<Parameter>();
 	/**
-	 * Read-only view over params rather than a copy, so parameters added later through
-	 * addParameter show up in it; this is what getParameters hands out.
+	 * Read-only view over params rather than a copy, so later additions, replacements and
+	 * removals show up in it; this is what getParameters hands out.
 	 */
 	private List<Parameter> paramsUnmod = Collections.unmodifiableList(params);
 
@@ -113,20 +115,77 @@
 	}
 
 	/**
+	 * Puts p in place of the first parameter whose process-parameter id equals p.getId(), keeping
+	 * its position, or appends p when no parameter matches. Returns the parameter that was
+	 * replaced, or null when p was appended. p.getId() must be non-null whenever any parameter
+	 * exists, for the same reason as in getParameterById. The cached input-parameter list is
+	 * dropped either way.
+	 */
+	public Parameter replaceParameter(Parameter p)
+	{
+		int index = indexOfParameter(p.getId());
+		inputParams = null;
+		if (index < 0)
+		{
+			params.add(p);
+			return null;
+		}
+		return params.set(index, p);
+	}
+
+	/**
+	 * Removes the first parameter whose process-parameter id equals id and returns it, or returns
+	 * null and leaves the list untouched when none matches. The cached input-parameter list is
+	 * dropped only when a parameter was removed.
+	 */
+	public Parameter removeParameter(ID<POType.ProcessParameter> id)
+	{
+		int index = indexOfParameter(id);
+		if (index < 0)
+		{
+			return null;
+		}
+		inputParams = null;
+		return params.remove(index);
+	}
+
+	/**
+	 * Removes every parameter, emptying views already handed out by getParameters as well, and
+	 * drops the cached input-parameter list.
+	 */
+	public void clearParameters()
+	{
+		params.clear();
+		inputParams = null;
+	}
+
+	/**
 	 * Linear scan that matches on the process-parameter id from Parameter.getId, not the mapping
 	 * id, and returns the first match or null. id must be non-null whenever any parameter exists,
 	 * because id.equals is called on it.
 	 */
 	public Parameter getParameterById(ID<POType.ProcessParameter> id)
 	{
-		for (Parameter p: getParameters())
-		{
-			if (id.equals(p.getId()))
-			{
-				return p;
-			}
-		}
-		return null;
+		int index = indexOfParameter(id);
+		return index < 0 ? null : params.get(index);
+	}
+
+	/**
+	 * Position of the first parameter whose process-parameter id equals id, or -1 when there is
+	 * none. Shared by the lookup, replace and remove methods so that all three match parameters
+	 * the same way; id.equals is called once per parameter, so id must be non-null whenever any
+	 * parameter exists.
+	 */
+	private int indexOfParameter(ID<POType.ProcessParameter> id)
+	{
+		for (int i = 0; i < params.size(); i++)
+		{
+			if (id.equals(params.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -292,8 +351,9 @@
 	}
 
 	/**
-	 * Built on the first call from the current parameters in order and reused until addParameter
-	 * clears it, so repeated calls return the same list instance.
+	 * Built on the first call from the current parameters in order and reused until addParameter,
+	 * replaceParameter, clearParameters or a successful removeParameter clears it, so repeated
+	 * calls in between return the same list instance.
 	 */
 	public List<TWCallableInputParameter<POType.ProcessParameter>> getInputParameters()
 	{
